In the wallet balance list, touching an entry highlights the row, but nothing follows. An entry's text cannot be read anywhere except in its row, and it cannot be taken out of the app, so anyone who wants to quote a transaction to support has to retype it. Tapping an entry should open a small dialog showing its title, status (when it has one), amount and time as the row shows them, with a way to copy that text to the clipboard. Anything in the list that is not a balance entry should keep ignoring taps.

The list is set up in onCreate with a selector drawable, a divider and a divider height, and then it receives its adapter. In that setup no item click listener is registered. A ListView draws its selector on the touched row whether or not anyone listens, so the screen suggests that a row can be opened and then does nothing. The need is to give that tap a meaning that suits a list of money movements: show the entry and let the user take its text away.

The first question is where the tapped entry comes from. The usual route is to ask the list for the item at the clicked position, but that depends on what the base ListAdapter returns from getItem, and on whether it mixes rows of its own into the positions. I would have to check that before relying on it. The clicked view is a firmer source, because the adapter's ViewHolder gives me the four text views directly, and what they say is exactly what the user is looking at.

Reading the texts from the row also means the amount and the time are not formatted a second time. If I kept the JSON object and rebuilt the strings, the dialog and the row could drift apart whenever someone adjusted one of them. So I give ViewHolder a small method that joins its own texts: title and status on the first line, the amount on the second, the time on the third. The status view's text already starts with a dash, so title and status join without an extra separator.

That choice exposes one weakness in the binding. When statusDesc is empty or missing, the present code only sets tvStatus to GONE and leaves its text alone. That is harmless while the text is merely displayed, because a hidden view shows nothing. It stops being harmless once something reads the text, since a recycled row can still hold the status of the entry it showed before.

Take a row that was bound to an entry with the statusDesc "Done", so tvStatus reads "-Done". The row is then recycled for an entry titled "Refund" that has no statusDesc. Under the present lines the view is hidden but still contains "-Done", and joining the texts would give "Refund-Done", which is a false statement about a transaction. With the text cleared in the hiding branch, the same sequence gives "Refund". I prefer clearing at the point of binding to testing visibility in the reading method, because the holder's texts then always describe the current entry and no later reader has to know about the trap. The other branch already sets both visibility and text, so it needs nothing.

A plain case shows the normal result. Suppose the title is "Top up", the statusDesc is "Done", the amount view reads "+12.00" and the time view reads "2024-03-01 10:00:00". Tapping that row today produces only the highlight. Afterwards it opens a dialog whose message is "Top up-Done", then "+12.00", then the time, each on its own line, and the copy button puts those same three lines on the clipboard. If an entry has neither title nor status, the first line would be blank, so the joining method leaves it out and starts with the amount.

The list may also contain views that are not balance rows, for example a loading or retry row that the base adapter probably supplies. The click handler therefore checks that the view's tag is a ViewHolder before doing anything. A null tag fails the same instanceof test, so no separate null check is needed. Such views get no dialog, and I do not interfere with any click listener they may set on themselves. It still has to be checked that the base adapter does not install an item click listener on the list, since a ListView holds only one.

The string is taken at the moment of the tap rather than when the copy button is pressed. The dialog can stay open while the list refreshes underneath and rebinds the row to a different entry. If the button read the views later, it could copy something other than what the dialog shows. Capturing the text once keeps the two equal.

For the dialog I use the platform AlertDialog with the whole text as its message. I avoid putting the title in the dialog's title area, because that area can shorten long text, while the message wraps and scrolls. The platform already has public labels for OK and Copy, so the buttons follow the device language and need no new string resources. A DialogFragment would survive a rotation, but it would need its own class and saved arguments, which is a lot for a three-line message.

Using a bare AlertDialog means I have to end it myself. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView, before the call to super. The same helper runs before a new dialog opens, so two quick taps cannot leave one stacked on the other. Losing the dialog on rotation is acceptable, since one tap brings it back.

The listener belongs in onCreate beside the rest of the list setup, because onCreateView hands back the same mListView each time and the registration then lasts as long as the list does. Nothing changes for whoever creates the fragment: WalletBalanceActivity returns it through the no-argument constructor, and that stays as it is. What a row displays also stays the same, because clearing a hidden view's text has no visible effect.

A test should pin down the recycled case first: bind a row with a status, rebind it without one, and check that the joined text contains no trace of the old status. Next come the joined text for a complete entry and for one without title and status. On the interaction side, a click on a view with no tag should open nothing, the copy button should place exactly the dialog's message on the clipboard, and destroying the view should dismiss an open dialog.

@@ -6,6 +6,11 @@
  */
 package com.miridor.business.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
     private WalletBalanceAdapter mAdapter;
 
+    // The dialog opened by the last tapped entry, or null when there is none to dismiss.
+    private AlertDialog mEntryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,16 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
         // The 1dp divider height is converted to pixels for the screen density.
         mListView.setDividerHeight(Utils.dip2px(getContext(), 1f));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a balance row is tagged with a ViewHolder; any other view in the list has
+                // no entry to show.
+                if (view.getTag() instanceof WalletBalanceAdapter.ViewHolder) {
+                    showEntryDialog(((WalletBalanceAdapter.ViewHolder) view.getTag()).getEntryText());
+                }
+            }
+        });
 
         mAdapter = new WalletBalanceAdapter();
         mListView.setAdapter(mAdapter);
@@ -52,6 +71,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissEntryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an entry's text in a dialog with a button that copies the same text. The text is
+     * passed as a string because the tapped row may be rebound while the dialog is open.
+     */
+    private void showEntryDialog(final String entryText) {
+        // Two quick taps must not stack two dialogs.
+        dismissEntryDialog();
+
+        final Context context = getContext();
+        mEntryDialog = new AlertDialog.Builder(context)
+                .setMessage(entryText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("balance entry", entryText));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEntryDialog() {
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+            mEntryDialog = null;
+        }
     }
 
     private class WalletBalanceAdapter extends ListAdapter{
@@ -85,6 +140,9 @@
             String statusDesc = "-" + object.getString("statusDesc");
             if(TextUtils.isEmpty(object.getString("statusDesc"))){
                 viewHolder.tvStatus.setVisibility(View.GONE);
+                // Cleared as well as hidden, so that getEntryText never picks up the status of the
+                // entry this row showed before.
+                viewHolder.tvStatus.setText("");
             }else {
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvStatus.setText(statusDesc);
@@ -118,6 +176,17 @@
             public TextView tvStatus;
             public TextView tvTime;
             public TextView tvAmount;
+
+            /**
+             * Joins the row's texts as shown: title and status, then amount, then time, one per
+             * line. The first line is left out when the entry has neither title nor status.
+             */
+            String getEntryText() {
+                // The status text brings its own leading dash.
+                String heading = tvTitle.getText().toString() + tvStatus.getText();
+                String details = tvAmount.getText() + "\n" + tvTime.getText();
+                return TextUtils.isEmpty(heading) ? details : heading + "\n" + details;
+            }
         }
     }
 }
